Tabs that scroll their own content get no help from the base class. It already collects the reported bottom of the content and knows the tab's area and clip edge. Still, `contentAbove`, `contentBelow`, `mouseScrolled` and `reveal` all do nothing by default, so every self-scrolling tab has to keep its own offset and clamp it, handle row snapping and drive the edge indicators.

A tab should be able to opt into ready-made scrolling based on those reported extents. Tabs that do not opt in must behave exactly as they do today.

Right now `ConfigTab` tracks how far its content reaches. `reportBottom` keeps the deepest coordinate reported during build in `builtBottom` and the one reported during the current frame in `drawnBottom`. `reportedBottom()` returns the larger of the two. `frame(true)` resets only the frame part, and `attach` resets both before calling `build()`. The class also knows its own area through `x`, `y`, `width` and `height`, and it knows its lower clip edge through `clipBottom()`, which returns `Integer.MAX_VALUE` when the tab sets no clip of its own.

Nothing in the class puts these pieces together. `scrollsItself()`, `contentAbove()`, `contentBelow()`, `mouseScrolled(...)` and `reveal(...)` are all inert defaults. A tab that wants to scroll has to supply its own offset field, its own limit, its own wheel handling and its own reveal logic, even though the base class already has the numbers needed for the limit. `TrickConfigTab` overrides `contentAbove` and `contentBelow` and compares the mouse against `clipBottom()`, and `RescueConfigTab` overrides the drag handling. So this logic probably exists more than once already, with each copy having its own chances to get the clamping wrong.

I want the base class to provide that scrolling, switched on per tab through an overridable `builtInScroll()` that returns false by default. This opt-in matters. I cannot simply derive `contentBelow()` from `reportedBottom()` for every tab. A tab that reports bottoms but is scrolled by the screen, or that keeps its own offset, would suddenly show indicators or react to the wheel in ways it never did. With the switch off, every touched default returns exactly what it returns today. `scrollsItself()` returns `builtInScroll()`, which is false. `contentAbove()` and `contentBelow()` are `builtInScroll() && ...`, so they are false. `mouseScrolled` returns false immediately. `reveal` returns false. Existing subclasses that override these methods are not affected at all.

I considered a second design, in which subclasses call a protected setter from `build()` to enable scrolling. An overridable predicate fits this class better. Everything else about a tab's behaviour, such as `rowSnapped()`, `readOnly()` and `hasDefaults()`, is expressed as an overridable query, and a predicate cannot drift out of sync across a rebuild.

Coordinates need a clear convention. The offset lives in a private `scrollOffset` field, and a tab using built-in scrolling lays out its widgets shifted up by `scrollOffset()`. The limit is computed from `reportedBottom()`, so reports must not move when the offset moves. Otherwise the limit would shrink as the user scrolls. I therefore document that with built-in scrolling, `reportBottom` takes unscrolled coordinates, as if the offset were 0. `reveal`, by contrast, looks at real widgets, and their `getY()` is the scrolled screen position. That is exactly what I want there, because the distance a widget sticks out past an edge is exactly how far the offset has to move.

The visible lower edge is `Math.min(y + height, clipBottom())`, exposed as `viewportBottom()`. `maxScroll()` is `reportedBottom() - viewportBottom()`, floored at 0. There is one trap here. When nothing has been reported, `reportedBottom()` is `Integer.MIN_VALUE`, and subtracting a positive edge from that overflows into a huge positive number. That would make the tab appear to have almost two billion pixels of content below. `maxScroll()` therefore returns 0 explicitly for the `MIN_VALUE` case, and a test should check that a tab which reports nothing has `contentBelow()` false and ignores the wheel.

An example with values: `y` is 40, `height` is 200, there is no own clip and the reported bottom is 400. The viewport ends at 240 and `maxScroll()` is 160. Today `contentBelow()` returns false here. With built-in scrolling and offset 0 it returns true, because 0 < 160. One wheel notch down (`scrollY` of -1) with the default step of 20 moves the offset to 20, which makes `contentAbove()` true. Eight notches reach 160, and after that `contentBelow()` is false and further notches return false because the offset no longer changes.

Row snapping uses the existing `rowSnapped()` query, and `scrollStep()` serves as the row height (default 20). `applyScroll`, the single private place where the offset actually changes, rounds the target to the nearest multiple of the step before clamping. `maxScroll()` rounds up to a whole row when snapping, so the last row stays reachable. Take the same area with a reported bottom of 410: the raw limit is 170, and when snapped it becomes 180. Because the limit is itself a multiple of the step, clamping keeps the offset on the grid. The step is guarded with `Math.max(1, ...)` so that a subclass returning 0 cannot cause a division by zero.

When the offset changes, the widgets have to move. The base class does not know how a tab keeps its widgets through the host, so it calls a hook, `scrollChanged(oldOffset)`, which is empty by default. The tab repositions its widgets there, or rebuilds. The hook runs only when the clamped value really differs from the current one, so a wheel event at the limit costs nothing.

`attach` keeps the offset across a rebuild, so resizing the window does not throw the user back to the top. It has to clamp after `build()`, because only then does `builtBottom` describe the new layout. If the new layout is shorter, the clamp lowers the offset and the hook repositions the widgets that `build()` just placed with the old offset. `frame(false)` clamps too. Content reported only while drawing can shrink from one frame to the next, and once the frame is complete `drawnBottom` is final for that frame. I deliberately do not clamp in `frame(true)`, where `drawnBottom` has just been reset and the limit would briefly use only the build extent.

`mouseScrolled` reacts only when built-in scrolling is on, `scrollY` is non-zero, and the pointer lies inside `x` to `x + width` and `y` to `viewportBottom()`. Positive `scrollY` means wheel up, which moves towards offset 0, so the delta is `-scrollY * scrollStep()`, rounded. A fractional touchpad delta such as 0.1 gives 2 pixels. In a row-snapped tab, snapping rounds that to no movement, which is acceptable for row scrolling. The method returns whether the offset moved, so a wheel event at either limit is not swallowed.

`reveal` has two edge cases. First, if a widget is taller than the viewport and its top is visible, scrolling its bottom into view would push its top out. So when the bottom overflows I move by the smaller of the overflow and the distance from `y` to the widget's top, which keeps the top in view. Second, under row snapping a small move of, say, 5 pixels would be rounded back to zero by `applyScroll`. So `reveal` rounds its delta away from zero to whole rows first. It returns true whenever built-in scrolling is on, even if the widget was already visible. The doc promises true when the tab has scrolled itself, and for a self-scrolling tab the screen should probably not try its own scrolling instead.

No caller needs to change. The search index attaches probe tabs through `attach`, which keeps its signature. The screen already calls `frame(...)` and the indicator queries. Tests should cover the following: the default tab still answers false everywhere and ignores the wheel; a tab that reports nothing cannot scroll; the limit for the 400 and 410 examples is 160, or 180 when snapped; offsets stay on multiples of the step; a rebuild that shortens the content lowers the offset and calls the hook once; and `reveal` of an oversized widget leaves its top at `y` or below.

@@ -61,15 +61,21 @@
         // frame extent.
         this.drawing = false;
         build();
+        // A rebuild keeps the scroll position so a resize does not jump back to the top; only what
+        // the new layout no longer reaches is clamped away, now that builtBottom describes it.
+        if (builtInScroll()) applyScroll(scrollOffset);
     }
 
     // Tiefste gemeldete Inhaltskoordinate, getrennt nach Aufbau und Zeichnen.
     private int builtBottom = Integer.MIN_VALUE;
     private int drawnBottom = Integer.MIN_VALUE;
     private boolean drawing;
+    /** Versatz des eingebauten Scrollens in Pixeln; 0 = ganz oben. */
+    private int scrollOffset;
 
     /** Meldet die Unterkante eines Inhalts — während des Zeichnens für das laufende Bild,
-     *  sonst für den Aufbau. */
+     *  sonst für den Aufbau. Bei eingebautem Scrollen in ungescrollten Koordinaten, also so,
+     *  als stünde der Versatz auf 0. */
     protected void reportBottom(int bottomY) {
         // Only the maximum is kept. Integer.MIN_VALUE means nothing has been reported yet, so any
         // real value replaces it.
@@ -84,16 +90,91 @@
     }
 
     /** Rahmt ein Bild ab: {@code true} vor dem Zeichnen setzt die Meldungen für dieses Bild
-     *  zurück, {@code false} beendet das Zeichnen. */
+     *  zurück, {@code false} beendet das Zeichnen und hält den Scroll-Versatz im gültigen
+     *  Bereich. */
     public void frame(boolean begin) {
         // Only the frame extent is reset per frame; the build extent lasts until the next attach.
         drawing = begin;
         if (begin) drawnBottom = Integer.MIN_VALUE;
+        // Once the frame is complete, content that shrank while drawing may leave the offset past
+        // the new end.
+        else if (builtInScroll()) applyScroll(scrollOffset);
     }
 
     /** Ob der Tab seine Widgets selbst scrollt. */
     public boolean scrollsItself() {
-        return false;
+        // A tab using the built-in scrolling scrolls itself as far as the screen is concerned.
+        return builtInScroll();
+    }
+
+    /**
+     * Ob der Tab das eingebaute Scrollen nutzt. Dann liefern {@link #contentAbove()},
+     * {@link #contentBelow()}, {@link #mouseScrolled} und {@link #reveal} ihre Werte aus den
+     * gemeldeten Unterkanten, und der Tab legt seine Widgets um {@link #scrollOffset()} nach
+     * oben verschoben an.
+     */
+    protected boolean builtInScroll() {
+        return false;
+    }
+
+    /** Pixel je Mausrad-Raste; bei {@link #rowSnapped()} die Zeilenhöhe. */
+    protected int scrollStep() {
+        return 20;
+    }
+
+    /** Aktueller Versatz des eingebauten Scrollens. */
+    protected final int scrollOffset() {
+        return scrollOffset;
+    }
+
+    /** Untere Kante des sichtbaren Bereichs — Fläche des Tabs, begrenzt durch {@link #clipBottom()}. */
+    protected final int viewportBottom() {
+        return Math.min(y + height, clipBottom());
+    }
+
+    /** Größter gültiger Versatz; 0, solange nichts über den sichtbaren Bereich hinausragt. */
+    protected final int maxScroll() {
+        int bottom = reportedBottom();
+        // Without any report there is nothing to scroll; subtracting from Integer.MIN_VALUE would
+        // also overflow into a huge positive value.
+        if (bottom == Integer.MIN_VALUE) return 0;
+        int max = Math.max(0, bottom - viewportBottom());
+        // Row-snapped tabs round up to a whole row so the last row can still be reached.
+        if (rowSnapped() && max > 0) {
+            int step = Math.max(1, scrollStep());
+            max = (max + step - 1) / step * step;
+        }
+        return max;
+    }
+
+    /** Scrollt auf {@code offset}, eingerastet und begrenzt. {@code true} = der Versatz hat sich
+     *  geändert. */
+    protected final boolean scrollTo(int offset) {
+        return builtInScroll() && applyScroll(offset);
+    }
+
+    /** Scrollt um {@code delta} Pixel weiter nach unten (negativ = nach oben). */
+    protected final boolean scrollBy(int delta) {
+        return scrollTo(scrollOffset + delta);
+    }
+
+    /** Wird nach jeder Änderung des Versatzes aufgerufen, damit der Tab seine Widgets neu
+     *  anordnet. */
+    protected void scrollChanged(int oldOffset) {
+    }
+
+    private boolean applyScroll(int offset) {
+        if (rowSnapped()) {
+            int step = Math.max(1, scrollStep());
+            offset = Math.round(offset / (float) step) * step;
+        }
+        // maxScroll() is a whole number of rows when snapped, so clamping keeps the offset on the grid.
+        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        if (clamped == scrollOffset) return false;
+        int old = scrollOffset;
+        scrollOffset = clamped;
+        scrollChanged(old);
+        return true;
     }
 
     protected abstract void build();
@@ -118,7 +199,10 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return false;
+        if (!builtInScroll() || scrollY == 0) return false;
+        if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= viewportBottom()) return false;
+        // Wheel up (positive scrollY) moves the content down, i.e. towards offset 0.
+        return scrollBy((int) Math.round(-scrollY * scrollStep()));
     }
 
     public boolean keyPressed(KeyEvent event) {
@@ -172,21 +256,38 @@
     /** Scrollt den Tab, bis {@code widget} sichtbar ist. {@code true} = der Tab hat selbst
      *  gescrollt. */
     public boolean reveal(AbstractWidget widget) {
-        return false;
+        if (!builtInScroll()) return false;
+        // Widgets sit at their scrolled screen position, so the distance past an edge is exactly
+        // how far the offset has to move.
+        int top = widget.getY();
+        int bottom = top + widget.getHeight();
+        int delta = 0;
+        if (top < y) delta = top - y;
+        // A widget taller than the view keeps its top visible rather than its bottom.
+        else if (bottom > viewportBottom()) delta = Math.min(bottom - viewportBottom(), top - y);
+        if (rowSnapped() && delta != 0) {
+            // Whole rows, rounded away from zero, so snapping cannot undo a small move.
+            int step = Math.max(1, scrollStep());
+            delta = (Math.abs(delta) + step - 1) / step * step * Integer.signum(delta);
+        }
+        if (delta != 0) scrollBy(delta);
+        // The tab takes care of its own scrolling even when no move was needed.
+        return true;
     }
 
     /** Ob oberhalb des sichtbaren Bereichs noch Inhalt steht. */
     public boolean contentAbove() {
-        return false;
+        return builtInScroll() && scrollOffset > 0;
     }
 
     /** Ob unterhalb des sichtbaren Bereichs noch Inhalt steht. */
     public boolean contentBelow() {
-        return false;
+        return builtInScroll() && scrollOffset < maxScroll();
     }
 
     /**
-     * Ob der Tab zeilenweise einrastend scrollt.
+     * Ob der Tab zeilenweise einrastend scrollt. Das eingebaute Scrollen rastet dann auf
+     * Vielfache von {@link #scrollStep()} ein.
      */
     public boolean rowSnapped() {
         return false;
